A comment row shows only the calendar date it was written. Something posted ten minutes ago looks the same as something posted early this morning, so guests cannot tell how fresh the newest opinions are.

A screen that lists comments should be able to ask for friendlier times when it creates the row holder: 刚刚 under a minute, N分钟前 under an hour, N小时前 for the rest of today, 昨天 for yesterday, and the usual date for anything else, including times ahead of the device clock. Screens that do not ask must keep the plain date they show today.

The row reads createtime as epoch milliseconds into creatTime and hands it straight to getDateToString, which formats it with the pattern yyyy-MM-dd. The hour and minute are in the data, but they are dropped at the last step. Nothing in the holder lets a screen choose a different form, because its constructor takes only a Context.

Take a device in UTC where it is 15:00 on 10 May 2024. A comment written at 14:35 that day shows 2024-05-10, and so does one written at 00:05. With the relative form switched on, the first shows 25分钟前 and the second 14小时前. That difference is exactly what the row hides now, and no new data is needed to show it.

I want this to be a choice made when the holder is built. Replacing the date everywhere would be shorter, but it would alter every list that builds this holder, and some of them may well prefer a fixed date. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Existing construction compiles as before and gets the same text as before. The cost is that a screen has to opt in before anyone sees the new wording.

A setter would also work, but it could be called after a row is already bound, leaving that row in the old form until its next bind. A final field set in the constructor avoids that: one holder formats its time one way for its whole life, however often it is recycled. Since the time label is set on every bind in either mode, no text from the previous comment can linger in it.

For the thresholds, elapsed time decides the first two steps and the calendar decides the next two. Under a minute gives 刚刚, and under an hour gives whole minutes rounded down, so 59 minutes and 59 seconds is still 59分钟前. Checking these before looking at the day matters around midnight: at 00:10, a comment from 23:50 reads 20分钟前, which says more than 昨天 would.

From one hour on, I compare calendar days and do not count to twenty-four hours. At 15:00 on 10 May, a comment from 23:00 on 9 May is only sixteen hours old, yet people call that yesterday, so it reads 昨天. One from 09:10 on 10 May reads 5小时前. One from 8 May matches neither day and falls through to getDateToString, giving 2024-05-08 just as it does now.

Yesterday is found by moving a Calendar back one day, not by subtracting a fixed number of milliseconds. Days around a daylight saving switch are not twenty-four hours long, and Calendar accounts for that. It also makes 31 December the day before 1 January without special handling, provided the comparison covers both the year and the day of the year. Calendar.getInstance and SimpleDateFormat both use the device's default zone here, so the relative words and the plain date agree on where a day begins.

The server clock and the device clock will probably disagree now and then, so a comment can appear to come from the future. A negative elapsed time would otherwise pass the under-a-minute test and read 刚刚 even for a time days ahead, so I check for it first and return the plain date. A comment a few seconds ahead therefore also shows a date, which is dull but never wrong. An elapsed time of exactly zero is not negative and reads 刚刚.

The text is worked out when the row is bound and does not tick afterwards. A row left on screen for five minutes keeps saying 刚刚 until it is bound again. A timer per row would be a lot of machinery for a comment list, and scrolling or refreshing will normally rebind the row anyway, so I accept that. The wording is written directly in the Java code and stays in Chinese to match the unit words people expect in this list.

The current time is passed into the relative formatter and not read inside it, so the result depends only on two numbers and the device zone. The method stays private, so a test has to go through the bind or have its visibility relaxed first. Worth pinning down are the edges at exactly one minute and exactly one hour, an hour-old comment on either side of midnight, the turn of the year, and a time slightly ahead of now. One more case should build the holder with only a Context, bind a fresh comment, and still expect the yyyy-MM-dd date.

@@ -13,7 +13,9 @@
 import com.torvalin.frame.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 评论列表
@@ -29,12 +31,24 @@
 
     private long creatTime;
 
+    // Whether recent comments show how long ago they were written instead of the date.
+    private final boolean relativeTime;
+
 
     private Context mContext;
 
 
     public HotelComentHolder(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param relativeTime true to show comments from today and yesterday relative to now, false to
+     *                     show the plain date on every comment
+     */
+    public HotelComentHolder(Context mContext, boolean relativeTime) {
         super(R.layout.item_comment);
+        this.relativeTime = relativeTime;
         this.mContext = mContext;
         hotelComment = (TextView) itemView.findViewById(R.id.comment_text);
         hotelImage = (ImageView) itemView.findViewById(R.id.head_img);
@@ -49,7 +63,9 @@
         // createtime is read as epoch milliseconds and formatted below.
         creatTime = data.getLong("createtime");
 
-        createtime.setText(getDateToString(creatTime));
+        createtime.setText(relativeTime
+                ? getRelativeTime(creatTime, System.currentTimeMillis())
+                : getDateToString(creatTime));
 
         hotelComment.setText(data.getString("comment"));
         hotelName.setText(data.getString("userName"));
@@ -101,4 +117,43 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * Describes a time relative to now, both in epoch milliseconds. Times before yesterday, and
+     * times later than now, are shown as the plain date.
+     */
+    private static String getRelativeTime(long time, long now) {
+        long elapsed = now - time;
+        // The device clock may run behind the server's.
+        if (elapsed < 0) {
+            return getDateToString(time);
+        }
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "刚刚";
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + "分钟前";
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isOnDay(time, day)) {
+            return TimeUnit.MILLISECONDS.toHours(elapsed) + "小时前";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isOnDay(time, day)) {
+            return "昨天";
+        }
+        return getDateToString(time);
+    }
+
+    /**
+     * Whether the time falls on the given calendar day in the device's default time zone.
+     */
+    private static boolean isOnDay(long time, Calendar day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
